The password table's diagnostics are unreliable. The password-check query swallows its own errors without a log line. The password update logs "Record Updated!" even when no row matches the package. Both failures are invisible, and a change of password can silently do nothing.

Two spots in the password functions give misleading or empty diagnostics. In isPasswordSeted, the catch block holds only a comment, "treated as no password stored". Whatever fails inside the try once rawQuery has returned a cursor, such as getCount, is dropped without a trace; a failing rawQuery leaves c null, so c.close() in the finally throws instead. A failed getCount then looks exactly like an empty PasswordMaster table. In updateAppPassword, the return value of db.update is ignored, and "Record Updated!" is logged unconditionally after the call. The comment above it already admits that a package with no row changes nothing.

That second case is realistic. setPassword inserts only while the table is empty, so the single stored row keeps the package it was first saved with. The change-password dialog calls setPassword and then updateAppPassword with its own package. Say the row was stored as "com.a" and the update asks for "com.b". Today db.update touches 0 rows and the log still reads "Record Updated!". With the new lines, the update result is kept. The log says "Record Updated! rows : 1" when a row matched, or "No record for package : com.b" when nothing did.

I keep this to logging rather than changing return values. Callers such as the settings screen treat isPasswordSeted as a plain yes/no. updateAppPassword's true result means only "no exception", and both the comments and callers probably rely on that. Returning false on a zero-row update would change behaviour the dialog may depend on. So the method still returns true in that case, and I adjust the comment to say the miss is now logged. In isPasswordSeted, the catch gets a Logcat.e line in the same "error : " form the other catch blocks use. The tag follows the existing TABLE_PASSWORDMASTER naming. The result stays false.

Nothing else has to change. Logcat.e is already called with a tag and a message throughout the file, and db.update already returns the affected row count. A test could store a password under one package, update it under another, and check that the stored password is still the old one. That pins down that the update result, not the log, decides what happened.

@@ -91,7 +91,9 @@
 			if (c.getCount() > 0) isSaved = true;
 		}
 		catch (Exception e) {
-			// treated as no password stored
+			// Treated as no password stored, but logged so a failed query is not mistaken for an
+			// empty table.
+			Logcat.e("TABLE_PASSWORDMASTER SELECT", "error : " + e.toString());
 		}
 		finally {
 			c.close();
@@ -108,10 +110,15 @@
 			values.put("Type", type);
 			values.put("Password", password);
 			// Rows are matched by PackageName. If no row has that package, nothing changes and the
-			// method still returns true.
-			db.update(DBHelper.TABLE_PASSWORDMASTER, values, "PackageName =?",
+			// method still returns true, but the miss is logged.
+			int updatedRows = db.update(DBHelper.TABLE_PASSWORDMASTER, values, "PackageName =?",
 					new String[] { String.valueOf(packageName) });
-			Logcat.e("TABLE_PASSWORDMASTER Update", "Record Updated!");
+			if (updatedRows > 0) {
+				Logcat.e("TABLE_PASSWORDMASTER Update", "Record Updated! rows : " + updatedRows);
+			}
+			else {
+				Logcat.e("TABLE_PASSWORDMASTER Update", "No record for package : " + packageName);
+			}
 		}
 		catch (Exception e) {
 			Logcat.e("TABLE_PASSWORDMASTER Update", "error : " + e.toString());
